The debug log writer gives up too easily and loses output without saying so. If neither log directory can be opened when the writer starts, its thread ends for good. If a write fails later, for example because the memory card is removed or full, the lines taken from the buffer are lost and every later write fails too. Lines refused while the buffer is full vanish without trace. The writer should keep retrying, resume after write errors without losing or reordering queued lines, and record in the file how many lines were dropped. Diagnosing a session depends on trusting the file.

Today the writer thread opens the log file once, in run, right after it reads the slot property. It tries the fixed directory and then the photos directory the platform reports. If both attempts fail, `out` stays null and run returns. From then on nothing drains `logLines`. Every caller keeps appending until the 500-line cap, and then everything is refused. Logging is switched on only when a marker resource is bundled with the app, and those are exactly the builds where a late-mounted card or a denied first access is most likely. One bad moment at startup costs the whole session's log.

The loop has a second, quieter failure. It copies the buffer into a local vector, empties `logLines` under the lock, and then writes outside the lock. If `out.write` or `out.flush` throws, the outer catch only sleeps. The lines already removed from the shared buffer are gone. The stream stays the same broken object, so the next pass drains the buffer again and loses that batch as well. A single I/O error silently turns the logger into a sink that discards everything.

The third gap is in appendLine. When the buffer holds 500 lines it returns and keeps no record. A reader of the file cannot tell a quiet stretch from a stretch where hundreds of lines were thrown away. That is the worst outcome for a diagnostic log.

All three are one weakness: the path from the buffer to the file has no way to recover and no way to report loss. I want the writer to be the only thing that ever gives up on a line, and when it does, to say so in the file.

For opening, I pull the two-directory attempt out of run into its own method that returns null when neither root works. That keeps today's order and exception swallowing exactly as it is. The loop then tries it whenever no stream is open and at least REOPEN_INTERVAL (10000 ms) has passed since the last attempt. `lastOpenTry` starts at zero, like `lastMem`, so the first pass tries at once. While no stream is open, the pass sleeps a second and continues. It neither drains the buffer nor queues a memory summary. The summary behaves as before: no memory lines were ever queued when the file could not be opened, because the thread had already returned. Now queued lines simply wait inside the cap until a file appears.

For write failures, the write loop counts how many lines were handed to `out.write` successfully. On any throwable it closes the stream and its connection, sets `out` to null, and puts the unwritten lines back at the front of `logLines`. Those are the one whose write threw and every line after it. It then queues a "LỖI ghi tệp: " line with the exception text, in the same style as logError. The next pass sees `out == null` and tries to reopen. Because `lastOpenTry` was set when the file was last opened, which is usually long ago, the reopen happens on the next pass. If the reopen fails, further attempts wait 10 s apart. If the card is full, so that opens succeed and writes fail, the retry still happens only once per interval, because `lastOpenTry` is refreshed on every successful open.

Putting lines back needs care with order and the cap. Callers may have appended new lines while the write was failing. The restored lines are older, so they must go first. I build a merged vector of the unwritten tail followed by the current buffer contents. Then I refill `logLines` from it up to MAX_LINES and add whatever does not fit to the dropped count. This keeps the oldest lines, which matches appendLine's own policy of refusing the newest lines when full. It also keeps memory bounded even after repeated failures.

If the failure comes from `flush`, every line has been handed to `write` and nothing is put back. The bytes may or may not have reached the card. I accept that risk rather than write the batch twice on success paths I cannot distinguish. The file is reopened with `openOutputStream(fileSize())`, so new output appends after whatever did land, possibly after a partial line.

For visible loss, appendLine now increments `droppedLines` under the same lock when it refuses a line. When the writer drains the buffer, it appends, still under the lock, one stamped line of the form "BỎ QUA n dòng (bộ đệm đầy)" after the copied lines and resets the counter. The drops happened after the buffer filled, so placing the notice after the drained lines keeps the file in time order. The stamp shows drain time, which is close enough. To stamp that line without running it back through appendLine and its cap check, I factor the "t+" formatting into a small helper that both use. The elapsed-time comment moves with it.

There is a leak to fix as well. openLogFile never kept its FileConnection, so nothing could ever close it, and reopening would pile up open connections. It now stores the connection in a static field that only the writer thread touches. If `create` or `openOutputStream` throws, it closes the connection before rethrowing. A close helper closes both the stream and the connection and ignores errors, since it only runs after something has already gone wrong.

I considered opening, appending and closing the file on every one-second pass. That would make recovery automatic. It would also call Connector.open sixty times a minute, which is slow on these devices and may show a file-access prompt each time. Keeping one stream and reopening only after a failure costs far less. I also considered raising the cap instead of counting drops. That only moves the point where lines are lost, while reporting the count tells the reader the truth.

Take two examples. Suppose a burst appends 520 lines between two drains. The present code keeps 500, discards 20, and the file shows no gap. With the new lines, the same 500 are written and then a line like "t+42.0s BỎ QUA 20 dòng (bộ đệm đầy)". Now suppose the card is pulled while a batch of 7 lines is being written and the third write throws. The present code loses all 7 and every later batch. The new code restores lines 3 to 7 ahead of anything queued since, records the write error, and writes them in order once a file opens again.

Several things need tests. A stream that fails on the nth write should leave exactly the unwritten tail at the front, in order, ahead of newer lines. A restore that overflows MAX_LINES should keep the oldest lines and count the rest. The dropped notice should appear once with the right number and then reset. When the file cannot be opened at first and can be later, the buffered lines should be written in the same order they would have had. Callers see no change in signatures or in the lines they produce. The file gains only the new notice and error lines.

@@ -19,10 +19,28 @@
 
 public final class DebugLogger implements Runnable {
     /**
-     * Pending lines, capped at 500. Its monitor also guards the frame counters below, so
-     * appendLine, logFrame and frameStats never interleave.
+     * Most lines that may wait in the buffer; appendLine refuses and counts anything beyond it.
+     */
+    private static final int MAX_LINES = 500;
+    /**
+     * Milliseconds between attempts to open the log file while none is open.
+     */
+    private static final long REOPEN_INTERVAL = 10000L;
+    /**
+     * Pending lines, capped at MAX_LINES. Its monitor also guards the frame counters below and
+     * droppedLines, so appendLine, logFrame and frameStats never interleave.
      */
     private static final Vector logLines = new Vector();
+    /**
+     * Lines refused since the last drain because the buffer was full; the writer reports the
+     * count as a single line and resets it.
+     */
+    private static int droppedLines;
+    /**
+     * Connection behind the open output stream, kept so it can be closed before a reopen. Only
+     * the writer thread touches it.
+     */
+    private static FileConnection logFile;
     /**
      * Set once the marker resource has been looked for. It is volatile so isEnabled can skip the
      * synchronized probe after the first check.
@@ -132,7 +150,8 @@
 
     /**
      * Summarises the frames since the previous call and then resets all four counters, so each
-     * five-second memory line covers only its own interval.
+     * memory line covers only the interval since the previous one. While no file is open no
+     * memory line is queued and the counters keep accumulating.
      */
     private static String frameStats() {
         synchronized (logLines) {
@@ -153,16 +172,22 @@
 
     private static void appendLine(String txt) {
         synchronized (logLines) {
-            // Once 500 lines are waiting, new lines are dropped rather than queued. This also
-            // bounds memory when no file could be opened and nothing drains the buffer.
-            if (logLines.size() >= 500) {
+            // Once MAX_LINES lines are waiting, new lines are dropped rather than queued and only
+            // counted; the writer reports the count in their place. This also bounds memory
+            // while no file is open and nothing drains the buffer.
+            if (logLines.size() >= MAX_LINES) {
+                droppedLines++;
                 return;
             }
-            // Elapsed time in tenths of a second, printed as seconds with one decimal: 12345 ms
-            // gives 123 and then "t+12.3s".
-            long e = (System.currentTimeMillis() - startTime) / 100L;
-            logLines.addElement(new StringBuffer().append("t+").append(e / 10.0).append("s ").append(txt).toString());
-        }
+            logLines.addElement(stamp(txt));
+        }
+    }
+
+    private static String stamp(String txt) {
+        // Elapsed time in tenths of a second, printed as seconds with one decimal: 12345 ms
+        // gives 123 and then "t+12.3s".
+        long e = (System.currentTimeMillis() - startTime) / 100L;
+        return new StringBuffer().append("t+").append(e / 10.0).append("s ").append(txt).toString();
     }
 
     private static String memoryInfo() {
@@ -174,15 +199,85 @@
 
     /**
      * Opens or creates the log file named from the given root directory and the slot, and returns
-     * a stream positioned at the current file size, so each session appends to earlier output.
+     * a stream positioned at the current file size, so each session and each reopen appends to
+     * earlier output. The connection is kept in logFile; on failure it is closed again.
      */
     private static OutputStream openLogFile(String root) throws Exception {
         FileConnection fc = (FileConnection) Connector.open(
                 new StringBuffer().append(root).append("nst_e72_log_").append(slot).append(".txt").toString(), 3);
-        if (!fc.exists()) {
-            fc.create();
-        }
-        return fc.openOutputStream(fc.fileSize());
+        try {
+            if (!fc.exists()) {
+                fc.create();
+            }
+            OutputStream out = fc.openOutputStream(fc.fileSize());
+            logFile = fc;
+            return out;
+        } catch (Exception ex) {
+            try {
+                fc.close();
+            } catch (Throwable ignored) {
+            }
+            throw ex;
+        }
+    }
+
+    /**
+     * Tries the fixed directory first, then the photos directory the platform reports, and
+     * returns null when neither can be opened.
+     */
+    private static OutputStream openAnyLogFile() {
+        try {
+            return openLogFile("file:///C:/Data/Images/");
+        } catch (Throwable ex) {
+        }
+        try {
+            String root = System.getProperty("fileconn.dir.photos");
+            if (root != null) {
+                return openLogFile(root);
+            }
+        } catch (Throwable ex) {
+        }
+        return null;
+    }
+
+    private static void closeLogFile(OutputStream out) {
+        try {
+            if (out != null) {
+                out.close();
+            }
+        } catch (Throwable ex) {
+        }
+        try {
+            if (logFile != null) {
+                logFile.close();
+            }
+        } catch (Throwable ex) {
+        }
+        logFile = null;
+    }
+
+    /**
+     * Puts the lines from index from onward back in front of anything queued since, keeping
+     * their order. Whatever does not fit under MAX_LINES is counted as dropped, newest first.
+     */
+    private static void requeue(Vector lines, int from) {
+        synchronized (logLines) {
+            Vector merged = new Vector();
+            for (int i = from; i < lines.size(); i++) {
+                merged.addElement(lines.elementAt(i));
+            }
+            for (int i = 0; i < logLines.size(); i++) {
+                merged.addElement(logLines.elementAt(i));
+            }
+            logLines.removeAllElements();
+            for (int i = 0; i < merged.size(); i++) {
+                if (logLines.size() >= MAX_LINES) {
+                    droppedLines += merged.size() - i;
+                    break;
+                }
+                logLines.addElement(merged.elementAt(i));
+            }
+        }
     }
 
     public void run() {
@@ -197,28 +292,27 @@
         } catch (Throwable ex) {
         }
         appendLine(new StringBuffer().append("tab=").append(slot).toString());
+        // If no log file can be opened, or an open one stops accepting writes, opening is tried
+        // again every REOPEN_INTERVAL ms while lines stay buffered up to the cap. lastOpenTry
+        // starts at zero, so the first pass tries straight away.
         OutputStream out = null;
-        // Tries the fixed directory first, then the photos directory the platform reports. If both
-        // fail, the thread ends and lines stay buffered up to the cap.
-        try {
-            out = openLogFile("file:///C:/Data/Images/");
-        } catch (Throwable ex) {
-            try {
-                String root = System.getProperty("fileconn.dir.photos");
-                if (root != null) {
-                    out = openLogFile(root);
-                }
-            } catch (Throwable ex2) {
-            }
-        }
-        if (out == null) {
-            return;
-        }
+        long lastOpenTry = 0L;
         long lastMem = 0L;
         for (;;) {
             try {
                 long now = System.currentTimeMillis();
-                // lastMem starts at zero, so the first pass writes a memory line straight away.
+                if (out == null && now - lastOpenTry >= REOPEN_INTERVAL) {
+                    lastOpenTry = now;
+                    out = openAnyLogFile();
+                }
+                // While no file is open nothing is drained and no summary is queued, so the
+                // buffer keeps its room for real lines until the next attempt.
+                if (out == null) {
+                    Thread.sleep(1000L);
+                    continue;
+                }
+                // lastMem starts at zero, so the first pass with an open file writes a memory
+                // line straight away.
                 if (now - lastMem >= 5000L) {
                     lastMem = now;
                     appendLine(new StringBuffer().append(memoryInfo()).append(" ").append(frameStats()).toString());
@@ -231,13 +325,32 @@
                         lines.addElement(logLines.elementAt(i));
                     }
                     logLines.removeAllElements();
-                }
-                for (int i = 0; i < lines.size(); i++) {
-                    // Each line is written as UTF-8 with a CRLF ending.
-                    out.write(new StringBuffer().append((String) lines.elementAt(i)).append("\r\n").toString().getBytes("UTF-8"));
-                }
-                if (lines.size() > 0) {
-                    out.flush();
+                    // Lines refused while the buffer was full are reported after the ones that
+                    // were kept, since they were refused later.
+                    if (droppedLines > 0) {
+                        lines.addElement(stamp(new StringBuffer().append("BỎ QUA ").append(droppedLines)
+                                .append(" dòng (bộ đệm đầy)").toString()));
+                        droppedLines = 0;
+                    }
+                }
+                // written counts the lines handed to the stream, so a failure puts back exactly
+                // the line that failed and those after it, and the file is reopened on the next
+                // pass. A failing flush puts nothing back, so no line is written twice.
+                int written = 0;
+                try {
+                    while (written < lines.size()) {
+                        // Each line is written as UTF-8 with a CRLF ending.
+                        out.write(new StringBuffer().append((String) lines.elementAt(written)).append("\r\n").toString().getBytes("UTF-8"));
+                        written++;
+                    }
+                    if (lines.size() > 0) {
+                        out.flush();
+                    }
+                } catch (Throwable ex) {
+                    closeLogFile(out);
+                    out = null;
+                    requeue(lines, written);
+                    appendLine(new StringBuffer().append("LỖI ghi tệp: ").append(ex).toString());
                 }
                 Thread.sleep(1000L);
             } catch (Throwable ex) {
